The traffic-by-service report can only show one day. To see a week, a billing period or anything that crosses the end of a month, an operator has to run it day by day and add up the figures by hand. Please let the request carry an optional date2 parameter, in the same format as date1, so that the totals cover every day from date1 to date2 inclusive, even across months. The response should state the end date when the period is longer than a day. Requests without date2 must return exactly what they return today.

The report is tied to a single day from top to bottom. doAction reads date1, parses it as dd.MM.yyyy and passes one calendar to traffic. traffic passes that same calendar to fillData for each service and address range, and fillData splits it into year, month and day. It then builds one table name from the year and month and binds one date to dt=?. No step has any notion of an end date, so a date2 sent today is simply never read.

The monthly tables are what make this more than a change of the WHERE clause. The table name is ipn_contract_data_ followed by mid, an underscore and a six-digit year and month. A period that starts in one month and ends in the next lives in two tables, and a period of a quarter lives in three or four. Swapping dt=? for a range against the table of date1 would silently drop everything after the end of the first month, which is worse than not offering a period at all. So fillData has to walk the months and add up what each table returns.

Take mid 5, date1 30.01.2024 and date2 02.02.2024, and suppose one range has 120 on 30 January and 40 on 1 February for some service. At present only ipn_contract_data_5_202401 is queried, with dt equal to 30 January, and the address shows 120. With the period supported, the loop visits 202401 and 202402, each with the bounds 30 January and 2 February. The first gives 120, the second gives 40, and the address shows 160. The all attribute follows, because it is still the sum of the values fillData returns.

The single-day case has to come out the same. For date1 15.07.2024 and no date2, both bounds are 15 July, the walk visits only 202407, and dt>=? AND dt<=? with equal bounds selects the same rows as dt=?. I prefer one query form for both cases over keeping a separate equality branch, since two branches would have to be kept in step for no gain.

The existing entry point stays. DispatchTrafficIpn creates this action and calls traffic with one calendar, so that method must keep its signature and its meaning. I keep it as a short method that passes the same calendar as first and last day, and put the real work in an overload with two calendars. doAction picks between them: when date2 is missing or empty it calls the one-day form, otherwise it parses date2 with the same pattern as date1.

A date2 that is present but cannot be read deserves the same treatment as a bad date1. The guard at the top of traffic already logs and returns when the calendar is null, before anything is written to rootNode, so I extend it to the second calendar. Falling back to one day in that case would be tempting, but it would hand the operator a plausible total for a period they did not ask for. If parseCalendar throws on bad text rather than returning null, the exception leaves doAction just as it would for date1.

A date2 earlier than date1 also needs a decision. Left alone, a reversed period within one month would send a range that matches nothing, and a reversed period across months would skip the loop entirely. Either way the report would show zeros that look like a real absence of traffic. I reject it the way the other bad parameters are rejected, with a line on stderr and no report content. Swapping the dates would hide a mistake in the request, and the guard does not repair the other bad parameters either.

That comparison has to be about days, not instants. The overload is public, so a caller may pass calendars that carry a time of day, and two calendars on the same date could then look reversed. A small helper, dayOf, builds a fresh calendar from the year, month and day of its argument, and the comparison and fillData work on those. It is the same reduction fillData does today when it copies the three fields into dayDate, only moved up to where both ends are known.

There is one small difference in what gets bound. At present dayDate starts from the current moment, so the value handed to convertCalendarToSqlDate carries whatever time the clock shows, while the new bounds carry midnight. Since dt=? can only work today if that time is ignored, dt is probably a plain date column and the time makes no difference. That is also why an inclusive upper bound is enough, with no need to go to the start of the following day.

The walk itself has one trap. If it started from the first day and added a month at a time, 31 January would become 29 February in 2024 and then 29 March. With an end date of 1 March the last step would already be past the end, and March would be missed. Starting from the first of the month avoids that: 1 January, 1 February and 1 March are all not after 1 March, so all three tables are visited. The calendar's own month arithmetic also takes care of December rolling into January of the next year.

I send the full period to every month's table rather than cutting it to that month's days. Each table presumably holds only rows of its own month, as its name says, so the extra width selects nothing more. Computing clipped bounds would add code and more chances to be off by a day. The tableExists check moves inside the loop with the rest, so a month without a table contributes nothing while the other months still count.

The cost grows with the number of months: each pair of service and address range now does one table check, and one query if the table exists, per month visited. For one day that is the same as now, and for a few months it looks acceptable. A single grouped query per month would need far fewer round trips, but it would mean reworking how the service and address elements are filled, and I would rather keep that separate from the new period.

The response needs to say what it covers. date1 stays as it is, and date2 is written next to it only when the last day is later than the first. A request without date2 therefore produces no new attribute, and neither does one where both dates are equal, since that is a one-day report. Any stylesheet behind ipn.xslt that prints date1 probably has to be taught to print date2 as well; until then the totals would be right but the heading would name only the first day. The comment at the top of the file describes a single day, so it has to be brought up to date too.

Tests should pin down the period crossing a month end, including one that runs from the 31st to the 1st two months later, and one that crosses a year end. They should check that both end days are counted, that a missing month table in the middle does not stop the later months, and that a reversed period leaves rootNode untouched. The most important one compares a request without date2 against the current output, attribute by attribute. A call to the overload with two times on the same date, the later one first, should be accepted as one day.

@@ -1,11 +1,12 @@
 /*
- * Builds an XML report of traffic per service for a single day. doAction parses the date1 request
- * parameter as dd.MM.yyyy and hands the calendar to traffic. traffic writes the xslt, contract and
+ * Builds an XML report of traffic per service for a single day or a period of days. doAction parses
+ * the date1 and optional date2 request parameters as dd.MM.yyyy and hands them to traffic; without
+ * date2 only the day date1 is reported. traffic writes the xslt, contract and
  * date attributes on rootNode, then adds one service element per service of mid, each holding one
  * address child per address range of cid. Each address's traffic value comes from fillData, and
- * the service's all attribute is the sum of those values. fillData sums the amount column of a
- * per-month table for that day, service and address, and returns 0 when the month's table does not
- * exist.
+ * the service's all attribute is the sum of those values. fillData sums the amount column of the
+ * per-month tables the period touches for that service and address; a month whose table does not
+ * exist adds 0.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -42,18 +43,50 @@
 
         // traffic checks for a null calendar before touching rootNode, so a date that yields null
         // produces no report data.
-        traffic(TimeUtils.parseCalendar(date1, "dd.MM.yyyy"));
-    }
-
+        Calendar d1 = TimeUtils.parseCalendar(date1, "dd.MM.yyyy");
+
+        // date2 is optional; without it the report covers the single day date1.
+        String date2 = getParameter("date2");
+        if (date2 == null || "".equals(date2))
+        {
+            traffic(d1);
+        }
+        else
+        {
+            traffic(d1, TimeUtils.parseCalendar(date2, "dd.MM.yyyy"));
+        }
+    }
+
+    /**
+     * Reports the single day d1.
+     */
     public void traffic(Calendar d1)
+    {
+        traffic(d1, d1);
+    }
+
+    /**
+     * Reports the days from d1 to d2, both included.
+     */
+    public void traffic(Calendar d1, Calendar d2)
     {
         try
         {
             // A negative cid or a missing date only logs to stderr and returns, so the response
             // carries no attributes or service elements.
-            if (cid < 0 || d1 == null)
+            if (cid < 0 || d1 == null || d2 == null)
             {
                 System.err.println("Error in params ActionContractBalanceAll::balance()");
+                return;
+            }
+
+            // Only the days matter, not the time of day the calendars may carry. A reversed period
+            // is refused like any other bad parameter.
+            Calendar firstDay = dayOf(d1);
+            Calendar lastDay = dayOf(d2);
+            if (lastDay.before(firstDay))
+            {
+                System.err.println("Error in params ActionDispathTrafficIpn::traffic(): date2 is before date1");
                 return;
             }
 
@@ -75,6 +108,11 @@
             }
 
             rootNode.setAttribute("date1", TimeUtils.format(d1, "dd.MM.yyyy"));
+            // A one-day report carries date1 only.
+            if (lastDay.after(firstDay))
+            {
+                rootNode.setAttribute("date2", TimeUtils.format(d2, "dd.MM.yyyy"));
+            }
 
             List<Service> serviceList = new ModuleAndServiceManager(con).getServices(mid);
 
@@ -94,7 +132,7 @@
                 {
                     // The IDs are passed as strings because fillData splices them into IN lists; a
                     // single range 3 and service 7 give the filter sid in ( 7 ) AND aid IN ( 3 ).
-                    long val = fillData(cid, ar.getID() + "", srv.getId() + "", d1);
+                    long val = fillData(cid, ar.getID() + "", srv.getId() + "", firstDay, lastDay);
 
                     all += val;
 
@@ -122,11 +160,19 @@
     }
 
     /**
-     * Returns the summed amount for cid on the day of dt, restricted to the service IDs in sids
-     * and, when aids is not empty, to the address IDs in aids. Both are comma-separated lists
-     * inserted as text into the query.
-     */
-    private long fillData(int cid, String aids, String sids, Calendar dt) throws SQLException
+     * Returns a new calendar set to the start of the day of dt.
+     */
+    private Calendar dayOf(Calendar dt)
+    {
+        return new GregorianCalendar(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the summed amount for cid over the days from firstDay to lastDay, both included,
+     * restricted to the service IDs in sids and, when aids is not empty, to the address IDs in
+     * aids. Both are comma-separated lists inserted as text into the query.
+     */
+    private long fillData(int cid, String aids, String sids, Calendar firstDay, Calendar lastDay) throws SQLException
     {
         long value = 0;
         // A null or empty service list becomes 0, so the sid clause still has a value between its
@@ -142,15 +188,6 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // Calendar.MONTH is zero-based, hence the +1 before building the table suffix.
-        int month = dt.get(Calendar.MONTH) + 1;
-        int date = dt.get(Calendar.DATE);
-        int year = dt.get(Calendar.YEAR);
-
-        // The month is zero-padded so the suffix is always six digits in yyyyMM form; month 3
-        // gives 03, while month 11 stays 11.
-        String mon = month < 10 ? "0" + month : month + "";
-
         String tableName = null;
         StringBuffer whereFilter = new StringBuffer();
 
@@ -165,39 +202,46 @@
             whereFilter.append(" ) ");
         }
 
-        if (month > 0 && date > 0)
-        {
+        // The walk goes from the first of one month to the first of the next, so the month of
+        // lastDay is reached even when firstDay falls on a later day of its own month.
+        for (Calendar monthStart = new GregorianCalendar(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), 1);
+            !monthStart.after(lastDay); monthStart.add(Calendar.MONTH, 1))
+        {
+            // Calendar.MONTH is zero-based, hence the +1 before building the table suffix.
+            int month = monthStart.get(Calendar.MONTH) + 1;
+            int year = monthStart.get(Calendar.YEAR);
+
+            // The month is zero-padded so the suffix is always six digits in yyyyMM form; month 3
+            // gives 03, while month 11 stays 11.
+            String mon = month < 10 ? "0" + month : month + "";
+
             // Traffic is stored in one table per module and month; for example, mid=5 and month 7
             // give ipn_contract_data_5_yyyy07.
             tableName = new StringBuilder("ipn_contract_data_").append(mid).append("_").append(year).append(mon).toString();
 
-            // A fresh calendar receives the year, month and day of dt and is bound to the dt=?
-            // parameter after conversion to an SQL date.
-            GregorianCalendar dayDate =  new GregorianCalendar();
-            dayDate.set(Calendar.YEAR, year);
-            dayDate.set(Calendar.MONTH, month-1);
-            dayDate.set(Calendar.DATE, date);
-
+            // Every month's table gets the bounds of the whole period; for a single day they are
+            // equal.
             StringBuilder query = new StringBuilder();
             query.append("SELECT sum(amount) FROM ");
             query.append(tableName);
-            query.append(" WHERE dt=? ");
+            query.append(" WHERE dt>=? AND dt<=? ");
             query.append(" AND cid="+cid);
             query.append(whereFilter.toString());
 
-            // For a month with no table, value stays 0 instead of an SQL error being raised, so
-            // days without collected data show zero traffic.
+            // A month with no table adds nothing instead of an SQL error being raised, so days
+            // without collected data count as zero traffic.
             if (ServerUtils.tableExists(con, tableName))
             {
                 ps = con.prepareStatement(query.toString());
                 try
                 {
-                    ps.setDate(1, TimeUtils.convertCalendarToSqlDate(dayDate));
+                    ps.setDate(1, TimeUtils.convertCalendarToSqlDate(firstDay));
+                    ps.setDate(2, TimeUtils.convertCalendarToSqlDate(lastDay));
                     rs = ps.executeQuery();
                     // sum() returns a single row; when no rows match, that sum is SQL NULL, which
                     // getLong reads as 0.
                     while (rs.next())
-                        value = rs.getLong(1);
+                        value += rs.getLong(1);
                     rs.close();
                 }
                 finally
